Every response body is read as text today, which the TODO on handleServerResponse already admits. Anything binary, such as a product image, a thumbnail or a rendered proof, cannot be fetched intact through the network layer. Those downloads also get no retry, no session token refresh and no progress reporting.

The SDK should be able to fetch a resource as raw bytes, or stream it straight into a local file. A download should use the same retry and token-refresh behaviour as other session calls, and report progress as it goes. A failed or interrupted download must never leave a truncated file where the caller expects a complete one. Error responses should still become the same typed exceptions as before.

Every response in this class ends up as a Response built from a status code and a String. In handleServerResponse, a status of 400 or above reads the error stream through asString, and any other status reads the input stream through asString. The TODO above the method already says that non-string responses are not handled. The public entry points only produce JSON objects or body strings. So a caller that needs an image or another binary file has no way to get the bytes back unchanged. The only options are to go around this class with its own HttpURLConnection, or to reinterpret a decoded string.

Going around the class would lose everything it offers. The header comment says requests run through performRequestWithBackoff, which retries only IOExceptions with doubling sleeps between attempts. Session calls also go through performRequestWithBackoffAutoRefresh, which refreshes the token once on an OAuth error that asks for it. Binary downloads need exactly this: an image fetch over a flaky mobile link is the most likely place for a mid-body IOException. So I want binary handling inside the existing retry machinery, not next to it.

The root of the problem is that handleServerResponse decides on its own how to consume the body. I give it a second parameter: a body handler that, when not null, takes the body of any status below 300 and returns the number of bytes it took. Statuses of 400 and above still read the error stream into text. 3xx statuses still read the input stream into text. Both of those go on to asErrorException and need their JSON text, so routing them to a file would break error mapping. The handler path produces a Response with a null string and the byte count in a new content-length field. The old two-argument Response constructor keeps its meaning and records -1 there.

The handler has to reach handleServerResponse through the whole chain. performRequestWithBackoffAutoRefresh, performRequestWithBackoff and performRequestWithBackoffInternalUse each keep their present signature and delegate to a new overload with a null handler. Every existing caller therefore compiles unchanged and still gets a string body. performRequestWithBackoffInternalUse is package-private and takes a ConnectionFactory, probably so tests can inject a fake connection. I keep its four-argument form intact so such tests keep working, and the five-argument form is what the new code and new tests use.

Retries shape the handler contract. An IOException while the handler reads the stream comes out of handleServerResponse like any read failure. The catch in the retry loop counts it as a failed attempt and, after the backoff, opens a fresh connection and calls the handler again from the first byte. So the handler must throw away whatever the failed attempt left. The in-memory handler does this by replacing its ByteArrayOutputStream on every call. The file handler opens its FileOutputStream with append false, which truncates the partial file. I write this contract into the interface's comment, because a handler that appends would silently produce a corrupt file after a retry.

For files, I write to a sibling named after the destination with a .part suffix. That file is moved onto the destination only after performRequestWithBackoffAutoRefresh, or the error check in the unauthenticated form, has returned a successful Response. A finally block in the public methods calls discard, which deletes the .part file if it is still there. After all retries fail with SFServerNetworkException, or when asErrorException throws for a 404, the destination is untouched and no partial file is left. The alternative of writing straight into the destination is simpler, but it would leave half an image exactly where a caller, or a later cache lookup, expects a whole one.

Local file problems are not network problems, and the retry loop cannot tell them apart: a FileNotFoundException from a missing folder is just an IOException to it. That would cost several attempts with sleeps before surfacing as SFServerNetworkException. To avoid this, the file handler checks in its constructor, before any request is made, that the destination's parent is an existing, writable directory. If not, it throws IllegalArgumentException, the same way normalize rejects an unreadable upload source. A disk that fills up during the write still looks like a network failure and is retried. I accept that, because the .part file is truncated on each attempt and removed at the end.

Closing the file needs care. closeOutputStream swallows every close failure, which is right for request bodies but wrong for a file, because a failed close can mean buffered bytes never reached disk. In the handler I close explicitly on the success path and let an IOException propagate, so it counts as a failed attempt. closeOutputStream is used only when an exception is already on its way out.

Progress reporting reuses copy and IProgressListener, which already delivers cumulative byte counts. A 9000-byte image served with status 200 reaches the listener as 4096, 8192 and then 9000, and the download returns 9000. If the first attempt dies after 4096 bytes, the listener sees 4096, the .part file holds 4096 bytes, and after the backoff the second attempt truncates it and reports 4096, 8192, 9000 again. I document that progress restarts from zero on a retry, so a progress bar can simply jump back. IProgressListener becomes public, so code outside this package can pass a listener; widening its visibility breaks nobody.

The public surface has three methods. A session download to a file with the Authorization header and the one-time token refresh. An unauthenticated download to a file for plain absolute URLs, which checks isSuccess and throws asErrorException itself, as doGuestOAuth does. And getResourceAsBytes for small resources, with session and refresh. The session forms build a StringRequestSetup with GET and no body, like getResourceAsJSON, so the access token is read on each attempt and the reissued request after refreshToken carries the new one. An OAuth error body arrives with a 4xx status, so it is text and not handled by the file handler, and the refresh logic sees it as before.

Unlike getResourceAsString, these methods throw on statuses of 300 and above instead of returning null. A missing image should not quietly produce an empty file or a null byte array. getResourceAsString keeps its null-on-failure contract, so the existing test asserting null for a gone resource still holds.

Several comments change with the code. The file header now says answers can become raw bytes and files. The comment in the finally block of the retry loop says the body was read into a string; it now says a string or the body handler. The TODO on handleServerResponse is replaced by a description of which statuses go to the handler. The Response comment describes the byte count alongside the text.

Tests should use the five-argument performRequestWithBackoffInternalUse with a fake ConnectionFactory. First, an input stream that throws after some bytes on the first attempt and succeeds on the second must give a handler result equal to the full body, not the body plus the partial prefix. Second, a 404 with a JSON body must still reach asErrorException as text even when a handler is passed. Third, a file download that fails on every attempt must leave neither the destination nor the .part file. Finally, getResourceAsBytes on a body with bytes that are not valid UTF-8 must return them exactly.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over HttpURLConnection to a session's REST and upload endpoints and to OAuth
- * token URLs, and turns the answers into JSON or typed exceptions. Public entry points build a
+ * token URLs, and turns the answers into JSON, raw bytes, downloaded files or typed
+ * exceptions. Public entry points build a
  * URL, either from a session endpoint plus a suffix or as given, and pick an IRequestSetup that
  * writes headers and body. They run it through performRequestWithBackoff, which retries only
  * IOExceptions, with doubling sleeps between attempts. Session calls go through
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -157,6 +159,56 @@
 	}
 
 	/**
+	 * Streams the body of an absolute URL into dest with the session's Authorization header,
+	 * refreshing the token once on an OAuth error like the other session calls. The body goes
+	 * first to a file named after dest with a .part suffix and is moved onto dest only once it has
+	 * arrived whole, so a failed download never leaves a truncated dest behind. The listener, which
+	 * may be null, gets the cumulative byte count and starts again from zero on a retried attempt.
+	 * Statuses of 300 and above become exceptions; returns the number of bytes written.
+	 */
+	public static final long downloadResourceToFile(SFCSession session, URL source, File dest,
+	    IProgressListener listener) {
+		final FileResponseBodyHandler handler = new FileResponseBodyHandler(dest, listener);
+		try {
+			Response resp = performRequestWithBackoffAutoRefresh(session, source, RETRY_COUNT,
+			    new StringRequestSetup(session, HttpRequestMethod.GET, null, null), handler);
+			return handler.commit(resp);
+		} finally {
+			handler.discard();
+		}
+	}
+
+	/**
+	 * Same as the session form, with no Authorization header and no token refresh.
+	 */
+	public static final long downloadResourceToFile(URL source, File dest,
+	    IProgressListener listener) {
+		final FileResponseBodyHandler handler = new FileResponseBodyHandler(dest, listener);
+		try {
+			Response resp = performRequestWithBackoff(source, RETRY_COUNT,
+			    new StringRequestSetup(HttpRequestMethod.GET, null, null), handler);
+			if (!resp.isSuccess()) {
+				throw asErrorException(resp);
+			}
+			return handler.commit(resp);
+		} finally {
+			handler.discard();
+		}
+	}
+
+	/**
+	 * Reads the body of an absolute URL as raw bytes, with no text decoding, using the session's
+	 * Authorization header and the one-time token refresh; statuses of 300 and above become
+	 * exceptions.
+	 */
+	public static final byte[] getResourceAsBytes(SFCSession session, URL source) {
+		final ByteArrayResponseBodyHandler handler = new ByteArrayResponseBodyHandler();
+		performRequestWithBackoffAutoRefresh(session, source, RETRY_COUNT,
+		    new StringRequestSetup(session, HttpRequestMethod.GET, null, null), handler);
+		return handler.getBytes();
+	}
+
+	/**
 	 * Serializes post with JSONObject.toString and sends it as an application/json body to the
 	 * REST endpoint plus target.
 	 */
@@ -221,12 +273,22 @@
 	 */
 	private static final Response performRequestWithBackoffAutoRefresh(
 	    SFCSession session, URL target, int retry_count, IRequestSetup setup) {
+		return performRequestWithBackoffAutoRefresh(session, target, retry_count, setup, null);
+	}
+
+	/**
+	 * Same loop, with the body of a successful response given to bodyHandler when it is not null;
+	 * error bodies are still read as text so that asErrorException can inspect them.
+	 */
+	private static final Response performRequestWithBackoffAutoRefresh(
+	    SFCSession session, URL target, int retry_count, IRequestSetup setup,
+	    IResponseBodyHandler bodyHandler) {
 		boolean first = true;
 
 		sLogger.debug("Execute request " + target + " with session " + session.getId());
 
 		while (true) {
-			Response resp = performRequestWithBackoff(target, retry_count, setup);
+			Response resp = performRequestWithBackoff(target, retry_count, setup, bodyHandler);
 
 			if (resp.isSuccess()) {
 				return resp;
@@ -269,6 +331,17 @@
 	 */
 	final static Response performRequestWithBackoffInternalUse(URL target,
 			int retry_count, IRequestSetup setup, ConnectionFactory cc) {
+		return performRequestWithBackoffInternalUse(target, retry_count, setup, cc, null);
+	}
+
+	/**
+	 * Same loop with a body handler; a handler that is not null receives the body of each status
+	 * below 300 and must start over on every call, since an IOException while it reads counts as a
+	 * failed attempt and the next attempt delivers the body again from its first byte.
+	 */
+	final static Response performRequestWithBackoffInternalUse(URL target,
+			int retry_count, IRequestSetup setup, ConnectionFactory cc,
+			IResponseBodyHandler bodyHandler) {
 
 		long backoffMsec = INIT_BACKOFF_MSEC;
 
@@ -283,7 +356,7 @@
 				sLogger.debug(con.getRequestMethod() + " request URL:  "
 						+ con.getURL());
 
-				return handleServerResponse(con);
+				return handleServerResponse(con, bodyHandler);
 
 			} catch (IOException ex) {
 
@@ -308,7 +381,8 @@
 				}
 			} finally {
 				// Runs on success too, but only after handleServerResponse has read the whole body
-				// into a string, so the returned Response does not depend on the open connection.
+				// into a string or through the body handler, so the returned Response does not
+				// depend on the open connection.
 				if (con != null) {
 					try {
 						con.disconnect();
@@ -334,6 +408,11 @@
 
 	private final static Response performRequestWithBackoff(URL target,
 			int retry_count, IRequestSetup setup) {
+		return performRequestWithBackoff(target, retry_count, setup, null);
+	}
+
+	private final static Response performRequestWithBackoff(URL target,
+			int retry_count, IRequestSetup setup, IResponseBodyHandler bodyHandler) {
 
 		return performRequestWithBackoffInternalUse(target, retry_count, setup,
 				new ConnectionFactory() {
@@ -342,7 +421,7 @@
 							throws IOException {
 						return _createConnection(url);
 					}
-				});
+				}, bodyHandler);
 
 	}
 
@@ -467,10 +546,12 @@
 	}
 
 	/**
-	 * TODO make it able to handle non-string response
-	 */
-	private final static Response handleServerResponse(HttpURLConnection con)
-	    throws IOException {
+	 * Reads the body as text unless bodyHandler is not null and the status is below 300; then the
+	 * handler takes the body and the Response carries the byte count with no text. Error and
+	 * redirect bodies always stay text, since asErrorException parses them.
+	 */
+	private final static Response handleServerResponse(HttpURLConnection con,
+	    IResponseBodyHandler bodyHandler) throws IOException {
 		// Returns every readable HTTP status as a Response and throws IOException only when no
 		// status is available, which the retry loop counts as a failed attempt.
 		int rcode = 0;
@@ -500,10 +581,13 @@
 		// HttpURLConnection serves 4xx and 5xx bodies only through getErrorStream, so statuses of
 		// 400 and up read from it and lower ones from getInputStream; 404 reads the error stream,
 		// 304 the input stream.
-		final Response ret = (rcode >= 400) ? new Response(rcode, asString(con
-		    .getErrorStream())) : new Response(rcode, asString(con.getInputStream()));
-
-		return ret;
+		if (rcode >= 400) {
+			return new Response(rcode, asString(con.getErrorStream()));
+		}
+		if (bodyHandler != null && rcode < 300) {
+			return new Response(rcode, null, bodyHandler.handleBody(con.getInputStream()));
+		}
+		return new Response(rcode, asString(con.getInputStream()));
 
 	}
 
@@ -542,10 +626,93 @@
 	}
 
 	/**
-	 * Receives the cumulative byte count after each chunk, not the chunk size.
-	 */
-	interface IProgressListener {
+	 * Receives the cumulative byte count after each chunk, not the chunk size. A download that is
+	 * retried reports again from zero.
+	 */
+	public interface IProgressListener {
 		void onProgress(long completed);
+	}
+
+	/**
+	 * Takes the body of a response with status below 300 in place of the text read; called once
+	 * per attempt, so it must drop whatever an earlier, failed attempt left. Returns the number of
+	 * bytes taken.
+	 */
+	interface IResponseBodyHandler {
+		long handleBody(InputStream in) throws IOException;
+	}
+
+	/**
+	 * Keeps the body in memory; each attempt starts with an empty buffer.
+	 */
+	private final static class ByteArrayResponseBodyHandler implements IResponseBodyHandler {
+		private ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+
+		@Override
+		public long handleBody(InputStream in) throws IOException {
+			m_buffer = new ByteArrayOutputStream();
+			return copy(in, m_buffer, null);
+		}
+
+		private byte[] getBytes() {
+			return m_buffer.toByteArray();
+		}
+	}
+
+	/**
+	 * Writes the body to a .part file beside the destination, truncating it on every attempt;
+	 * commit moves it onto the destination and discard removes whatever is left.
+	 */
+	private final static class FileResponseBodyHandler implements IResponseBodyHandler {
+		private final File m_dest;
+
+		private final File m_temp;
+
+		private final IProgressListener m_listener;
+
+		private FileResponseBodyHandler(File dest, IProgressListener listener) {
+			// checked before any request, so a missing folder is not retried as a network error
+			final File parent = dest.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+				throw new IllegalArgumentException("Unable to write " + dest);
+			}
+			m_dest = dest;
+			m_temp = new File(dest.getPath() + ".part");
+			m_listener = listener;
+		}
+
+		@Override
+		public long handleBody(InputStream in) throws IOException {
+			final OutputStream out = new FileOutputStream(m_temp, false);
+			boolean closed = false;
+			try {
+				final long n = copy(in, out, m_listener);
+				// a failed close may mean lost data, so it is not swallowed here
+				out.close();
+				closed = true;
+				return n;
+			} finally {
+				if (!closed) {
+					closeOutputStream(out);
+				}
+			}
+		}
+
+		private long commit(Response resp) {
+			if (m_dest.exists() && !m_dest.delete()) {
+				throw new SFSDKRuntimeException("Unable to replace " + m_dest);
+			}
+			if (!m_temp.renameTo(m_dest)) {
+				throw new SFSDKRuntimeException("Unable to move download to " + m_dest);
+			}
+			return resp.getContentLength();
+		}
+
+		private void discard() {
+			if (m_temp.exists()) {
+				m_temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -797,16 +964,30 @@
 	}
 
 	/**
-	 * Holds the status code and the whole body as text; isSuccess accepts any status below 300, so
-	 * 3xx counts as failure.
+	 * Holds the status code and either the whole body as text or, when a body handler took the
+	 * body, the number of bytes it took; isSuccess accepts any status below 300, so 3xx counts as
+	 * failure.
 	 */
 	private final static class Response {
 		private final String m_response;
 		private final int m_responseCode;
+		private final long m_contentLength;
 
 		private Response(int responseCode, String response) {
+			this(responseCode, response, -1);
+		}
+
+		private Response(int responseCode, String response, long contentLength) {
 			this.m_response = response;
 			this.m_responseCode = responseCode;
+			this.m_contentLength = contentLength;
+		}
+
+		/**
+		 * Bytes taken by a body handler, or -1 when the body was read as text.
+		 */
+		private long getContentLength() {
+			return m_contentLength;
 		}
 
 		private String getResponseString() {
